Staff alerts are chat-only today. A new player report, bug report or threshold alert is easy to miss in a busy chat. Staff who are tabbed out or reading other output get no cue at all. Server owners should be able to set a sound that staff hear with these alerts, with its own volume and pitch. Threshold alerts should have their own sound setting, separate from report and bug alerts. Servers that configure nothing must stay silent, exactly as today, and the alert messages must stay unchanged.

Each of the three public entry points follows the same pattern. It checks an enable switch, reads the permission node from `staff-notify.permission`, fills placeholders into a message from the `messages` section once, then walks `Bukkit.getOnlinePlayers()` and sends to everyone holding that permission. `notifyPlayerReport` also builds a clickable `[View #id]` component when the report ID is positive. Nothing else reaches the recipient. No sound, title or action bar goes out, so the alert is one line of text among everything else scrolling past.

That matters most for the threshold alert. It exists to tell staff that a player has piled up enough reports to need attention now. A plain chat line is the weakest signal the server can send. Player reports and bug reports have the same weakness to a lesser degree. The gap is a missing cue, not a wrong message, so the message text, the view button and the permission filtering should stay exactly as they are.

The file already splits its settings into two groups. Player and bug reports share `staff-notify.enabled`. The threshold alert has its own `auto-notify.enabled` switch but reuses `staff-notify.permission`. I keep that split for sounds. Reports and bug reports read their sound from the `staff-notify` section, and the threshold alert reads from `auto-notify`. An owner can then give the urgent alert a distinct sound, or leave it silent while reports chime. Each section gets three keys: `sound`, `sound-volume` and `sound-pitch`. These are new keys. No existing key changes meaning, so saved configs keep working.

For the sound name I use `Player.playSound(Location, String, float, float)` rather than the `Sound` enum. The string form takes the namespaced sound key the client knows, such as `block.note_block.pling`, with or without the `minecraft:` prefix. That avoids two problems. Resolving enum constants by name is brittle across server versions. The string form also lets owners use resource-pack sounds. An unknown key simply plays nothing on the client, so a typo cannot throw inside the broadcast loop and cut off later recipients. I trim the configured value and lower-case it with `Locale.ROOT`. Sound keys are lower-case, and a stray capital or space in YAML should not silently break the setting. Using `Locale.ROOT` keeps the lower-casing independent of the server's default locale. That needs a `java.util.Locale` import.

The three methods would otherwise repeat the same three config reads and the same guarded `playSound` call. So I put the settings in a small private nested class, `AlertSound`. Its static `load(section)` reads the keys once, and `play(staff)` does nothing when no sound is configured. I considered a private helper that reads the config inside the loop for every staff member. But the existing code deliberately prepares the message once before the loop so every recipient gets the same thing. Loading the sound settings once in the same spot follows that choice and keeps the loop bodies to a single extra call. The class is private, so nothing outside the file can come to depend on it.

Defaults are the key backward-compatibility point. `getString(section + ".sound")` returns null when the key is missing. A value that is empty after trimming is also treated as null, and `play` returns early in that case. A server that configures nothing therefore behaves exactly as today: same messages, same recipients, no sound. Volume and pitch default to 1.0 through `getDouble(path, 1.0)`. A volume of zero or less also disables playback, so owners have a second obvious way to mute an alert without deleting the key.

Pitch needs clamping. The client only plays pitches from 0.5 to 2.0, so I clamp the configured value into that range. A configured 3 then behaves as 2.0 rather than depending on the client. I do not cap volume above 1.0. In Bukkit a larger volume widens the audible range, and since the sound plays at the staff member's own location, a louder value is a legitimate choice.

Placement in each loop is straightforward. In `notifyPlayerReport` I play the sound right after the `hasPermission` check, before the branch on `reportId`. Staff then hear the cue whether they get the button version or the plain-text fallback, and I do not duplicate the call in both branches. In `notifyBugReport` and `notifyThreshold` the call goes inside the existing `if (staff.hasPermission(perm))` block, next to `sendMessage`. Playing before or after the chat line makes no visible difference, because both reach the client in the same tick.

Several comments need correcting. The comment at the top of `notifyPlayerReport` says reports and bug reports share the staff-notify switch. It should now say they also share that section's sound. The comment in `notifyThreshold` explains that the threshold alert reuses the permission node despite its separate switch. It should now add that its sound comes from `auto-notify`. The class Javadoc and the `notifyPlayerReport` Javadoc should mention the optional sound so the behaviour is documented where the methods are described.

Here are two examples. Suppose `staff-notify.sound` is absent and `auto-notify.sound` is absent. A call like `notifyPlayerReport("Alex", "Sam", "spam", 12)` sends the filled message plus `§b[View #12]` to each permitted staff member, today and after the change, with no sound. Now suppose `staff-notify.sound` is `" Block.Note_Block.Pling "`, `sound-volume` is missing and `sound-pitch` is 3. The same call still sends the identical text and button. Each permitted recipient also hears `block.note_block.pling` at volume 1.0 and pitch 2.0. Today they hear nothing. A `notifyThreshold("Sam", 5)` under that config stays silent, because only the `staff-notify` section was set. Only an `auto-notify.sound` entry would make it audible.

Callers are unaffected. `ReportCommand` calls `notifyPlayerReport(reporter, reported, reason, id)` and `notifyThreshold(reported, count)`. `BugCommand` calls `notifyBugReport(reporter, description)`. None of those signatures change, and neither do the early returns on the enable switches. The disabled paths return before any sound settings are read, so a disabled alert cannot make a sound either.

Getting audio out of this depends only on the `Player` API the file already uses, plus `getLocation()` for the position. `getDouble` is the standard `ConfigurationSection` accessor beside the `getString` and `getBoolean` calls already made through `getConfig()`. `Main` probably exposes the usual plugin config, since the file already relies on it.

A test with a mocked server should pin down a few things. With no sound keys, permitted players receive their messages and `playSound` is never invoked. With `staff-notify.sound` set, every permitted player gets exactly one `playSound` with the trimmed, lower-cased key, including when `reportId` is zero and the plain-text branch is taken, and unpermitted players get none. A pitch of 3 arrives as 2.0 and a pitch of 0.1 as 0.5. A volume of 0 suppresses playback. Setting only `staff-notify.sound` leaves `notifyThreshold` silent. With `staff-notify.enabled` false, neither message nor sound goes out.

@@ -9,12 +9,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Handles real-time notifications to staff members.
  * <p>
  * This class broadcasts various types of alerts (player reports, bug reports,
  * and threshold alerts) to all online players with the configured staff
- * permission.
+ * permission. Each alert can also play a configured sound to its recipients;
+ * alerts stay silent unless a sound is set.
  * </p>
  *
  */
@@ -23,7 +26,7 @@
     /**
      * Notifies staff about a new player report.
      * Includes a clickable button for quick access to report details if the report
-     * ID is positive.
+     * ID is positive. Plays the sound configured under "staff-notify", if any.
      *
      * @param reporter The name of the player who filed the report.
      * @param reported The name of the player being reported.
@@ -33,8 +36,9 @@
      */
     public static void notifyPlayerReport(String reporter, String reported, String reason, int reportId) {
         Main plugin = Main.getInstance();
-        // Player reports and bug reports share the staff-notify switch. The threshold alert below
-        // uses auto-notify.enabled instead, while still reusing the staff-notify permission.
+        // Player reports and bug reports share the staff-notify switch and its sound settings. The
+        // threshold alert below uses auto-notify.enabled and auto-notify's sound instead, while
+        // still reusing the staff-notify permission.
         if (!plugin.getConfig().getBoolean("staff-notify.enabled", true)) return;
 
         String perm = plugin.getConfig().getString("staff-notify.permission", "flagit.staff");
@@ -44,11 +48,15 @@
                 .replace("{reporter}", reporter)
                 .replace("{reported}", reported)
                 .replace("{reason}", reason);
+        AlertSound sound = AlertSound.load("staff-notify");
 
         // Staff are selected again on every call by permission, so recipients reflect who is
         // online and permitted at that moment.
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (!staff.hasPermission(perm)) continue;
+            // The sound is played before the branch so both the button and plain-text
+            // recipients hear it.
+            sound.play(staff);
 
             // A reportId of zero or less marks a report with no database ID. Those staff members
             // get plain text, because a view button would run /reportview with an invalid ID.
@@ -83,10 +91,12 @@
         String msg = getMessage("bug-staff-notify")
                 .replace("{reporter}", reporter)
                 .replace("{description}", description);
+        AlertSound sound = AlertSound.load("staff-notify");
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (staff.hasPermission(perm)) {
                 staff.sendMessage(msg);
+                sound.play(staff);
             }
         }
     }
@@ -104,15 +114,17 @@
         if (!plugin.getConfig().getBoolean("auto-notify.enabled", true)) return;
 
         // The same permission node as the other alerts is used here, so the threshold alert
-        // reaches the same staff audience even though its switch is separate.
+        // reaches the same staff audience even though its switch and sound are separate.
         String perm = plugin.getConfig().getString("staff-notify.permission", "flagit.staff");
         String msg = getMessage("auto-notify-alert")
                 .replace("{reported}", reported)
                 .replace("{count}", String.valueOf(count));
+        AlertSound sound = AlertSound.load("auto-notify");
 
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (staff.hasPermission(perm)) {
                 staff.sendMessage(msg);
+                sound.play(staff);
             }
         }
     }
@@ -127,4 +139,56 @@
         String msg = Main.getInstance().getConfig().getString("messages." + key);
         return msg != null ? msg : "§cMissing message: " + key;
     }
+
+    /**
+     * Optional sound played to each staff member who receives an alert.
+     * <p>
+     * Read from a config section's "sound", "sound-volume" and "sound-pitch"
+     * keys. The sound is a namespaced sound key such as
+     * "block.note_block.pling". When no sound is configured, or the volume is
+     * zero or less, playing does nothing, so alerts stay silent by default.
+     * </p>
+     */
+    private static final class AlertSound {
+
+        private final String sound;
+        private final float volume;
+        private final float pitch;
+
+        private AlertSound(String sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Reads the sound settings of a config section.
+         *
+         * @param section The config section, such as "staff-notify".
+         * @return The sound settings; never null.
+         */
+        static AlertSound load(String section) {
+            Main plugin = Main.getInstance();
+            String name = plugin.getConfig().getString(section + ".sound");
+            if (name != null) {
+                name = name.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) name = null;
+            }
+            float volume = (float) plugin.getConfig().getDouble(section + ".sound-volume", 1.0);
+            float pitch = (float) plugin.getConfig().getDouble(section + ".sound-pitch", 1.0);
+            // The client only plays pitches between 0.5 and 2.0, so values outside are clamped.
+            pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+            return new AlertSound(name, volume, pitch);
+        }
+
+        /**
+         * Plays the sound at the staff member's own location, if one is configured.
+         *
+         * @param staff The staff member receiving the alert.
+         */
+        void play(Player staff) {
+            if (sound == null || volume <= 0f) return;
+            staff.playSound(staff.getLocation(), sound, volume, pitch);
+        }
+    }
 }
